Projectiles always fade out over exactly the last tenth of their weapon's lifetime. Some bullets should fade earlier and more gradually, and some should not fade at all. Each projectile needs an adjustable fade share. The current look must stay the default.

Today render works out a cut-off at spawnTime plus nine tenths of weapon.lifetimeMs. Past that point it divides the elapsed time by a tenth of the lifetime, clamps the result at 1 and sets the alpha to one minus it. The tenth is written twice as literals, 9f / 10f and / 10f, so no weapon can change how long the fade lasts. A weapon that wants its bullets to stay fully opaque until they vanish cannot have that either.

I want a public float on the projectile, fadeFraction, defaulting to 0.1f. It sits beside the already public hitTarget, which weapons set directly, so writing it from onProjectileUpdate or right after construction fits how weapons already talk to projectiles. Each weapon creates and keeps its own Projectile instances. That makes the value a per-projectile setting, not per-shot state, so launch does not need to reset it. I prefer this to a setting on Weapon because the value is only read inside render and Projectile is the class I am changing.

In render I clamp the fraction to the range 0 to 1. The cut-off becomes lifetime times (1 − fade), and the factor becomes lifetime times fade. When the fade is 0 or less, the fade branch is skipped through a fade > 0f guard, so the division by a zero factor can never happen and the alpha stays 1. For the default, 1f − 0.1f rounds to the same float as 9f / 10f, so the cut-off is unchanged. The factor is lifetime times 0.1f instead of lifetime divided by 10f, which can differ only in the last float bit. Weapons that time their own logic off the last tenth, such as a grenade's explosion check, probably still assume 0.1 and are unaffected by this visual setting.

Take a lifetime of 1000 at 875 ms after spawn. Under the present lines the cut-off is 900, so the bullet is opaque. With fadeFraction 0.25 the cut-off is 750, a = 125 / 250 = 0.5 and the alpha is 0.5. With fadeFraction 0 the bullet stays at alpha 1 through 1000 ms. A test should check that the default still gives alpha 0.5 at 950 ms. It should also check that a value above 1 behaves like 1, fading from spawn.

@@ -18,6 +18,9 @@
 
 public class Projectile extends PhysicsEntity {
     public Object hitTarget;
+    // Share of weapon.lifetimeMs, at its end, over which render fades the bullet out. Clamped to
+    // 0..1 when used; 0 or less turns the fade off. launch leaves it as it is.
+    public float fadeFraction = 0.1f;
     protected Weapon weapon;
     protected int damage;
     private long spawnTime;
@@ -63,13 +66,15 @@
     public void render(SpriteRenderer renderer) {
         if (!isVisible()) return;
         if (!isInView()) return;
-        // Fades over the last tenth of weapon.lifetimeMs, in milliseconds. With lifetime 1000 it
-        // stays opaque until 900 ms, reaches alpha 0 at 1000 ms, and is clamped there.
-        long destr = spawnTime + (long) (weapon.lifetimeMs * 9f / 10f);
-        if (System.currentTimeMillis() > destr) {
-            // factor is a tenth of the lifetime in ms, so a is the share of that final tenth
-            // already gone.
-            float factor = ((float) weapon.lifetimeMs / 10f) / 1f;
+        // Fades over the last fadeFraction of weapon.lifetimeMs, in milliseconds. With lifetime
+        // 1000 and the default 0.1 it stays opaque until 900 ms, reaches alpha 0 at 1000 ms, and
+        // is clamped there. A fraction of 0 or less keeps it opaque.
+        float fade = MathUtils.clamp(fadeFraction, 0f, 1f);
+        long destr = spawnTime + (long) (weapon.lifetimeMs * (1f - fade));
+        if (fade > 0f && System.currentTimeMillis() > destr) {
+            // factor is the fading share of the lifetime in ms, so a is the share of that final
+            // stretch already gone.
+            float factor = (float) weapon.lifetimeMs * fade;
             float a = (System.currentTimeMillis() - destr) / factor;
             if (a > 1f) a = 1f;
             setAlpha(-1f * a + 1f);
